The two arrow images beside the rank table only show where the table is scrolled; tapping them does nothing. Users who see a left or right arrow reasonably expect it to move the table, and on small screens dragging a narrow table sideways is fiddly. Tapping an arrow should page the table one visible width toward that side, and the fixed list and syncing should follow just as they do for a finger drag. Tapping an arrow whose end is already reached should do nothing, so it does not leave the fixed list showing at the left end.

The control has two `ImageView`s, `leftMoveArrow` and `rightMoveArrow`, that the scroll-state listener repaints. At the left end it sets `left_n` and `right_s`, in the middle both `_s` images, and at the right end `right_n` and `left_s`. Nothing else touches them. They are indicators only, so the only way to move the table is to drag the `ObservableHorizontalScrollView`. The arrows already tell the user which way more columns lie, so tapping them to page is the obvious missing piece.

Scrolling sets off side effects that a programmatic scroll has to repeat. On every touch the touch listener makes `rankListView` visible and sets `StockListActivity.listSyncing` to true. On `ACTION_MOVE` it also calls `horizontalScrollView.startScrollTracking()` and clears `StockListActivity.activeTouchView`. `onScrollToLeftEnd` reverses the first two steps: it hides the list and clears the flag. The scroll-state callbacks probably fire only while tracking is running, because the touch listener starts tracking just when a drag begins. A page scroll from an arrow must therefore show the list, set the flag, start tracking and clear the active touch view, in the same way a drag does. If it only scrolled, the fixed list would stay hidden while the table moved away from the left edge, and the arrows would probably never be repainted.

To avoid writing those steps twice, I move them into two private helpers. `startListSync` shows the list and sets the flag. `startScrollTracking` starts tracking and clears the active touch view. The touch listener calls `startListSync` on every event and `startScrollTracking` only on `ACTION_MOVE`, as it does today, so its behaviour does not change. The arrow path calls both. Having a private method with the same name as the scroll view's method is fine. Inside the anonymous listener the bare call resolves to the outer class, and the helper calls the scroll view's method explicitly.

For the page step I use `smoothScrollBy(direction * pageWidth, 0)` with the scroll view's own `getWidth()` as the page. The scroll view is probably a `HorizontalScrollView` subclass, since it already takes `addView` with layout params and `setOverScrollMode`, and a smooth scroll of one visible width is the natural page there. I call `startScrollTracking` after the scroll is requested. That matches the drag case, where tracking starts once movement is under way. `HorizontalScrollView` clamps the target, so the last page of a table that does not fill a whole width simply stops at the right end. I also considered `pageScroll` or `arrowScroll` on the scroll view. Those depend on focus and child layout and move by the view's own idea of a page, which gives less predictable steps in a table of columns.

The guard against tapping toward an end that is already reached is the main edge case, and the reason the control needs to remember where it is. Take the table at rest at the left end with the list hidden. If a tap on the left arrow went through the same path, it would show the fixed list and set `listSyncing` true. The scroll position would not change, so no callback would come back to hide the list again. The fixed list would be left visible at the left end, a state a drag can never produce. So each of the three position callbacks now records the reported position in a `scrollPosition` field. `scrollByPage` returns early for a left tap at `POSITION_LEFT_END` and for a right tap at `POSITION_RIGHT_END`. The field starts at the left end, which matches a freshly inflated control with nothing scrolled yet.

Two more early returns cover states with nothing to page. With no child in the scroll view, for example between `clearRankViews` and the next `addRankView`, a tap should not flip the list or the syncing flag. A `getWidth()` of zero or less means the control has not been laid out yet, and scrolling by zero would again only produce side effects.

The arrow painting is now done in three places that all must agree with the guard, so I put it into one `showScrollPosition(int)`. That method stores the position and picks each arrow's image. The left arrow gets `left_n` only at the left end and `left_s` otherwise, and the right arrow gets `right_n` only at the right end and `right_s` otherwise. This gives exactly the three combinations the callbacks set today, in the same order for the left-end case. `onScrollToLeftEnd` still hides the list and clears the flag before it repaints. `onScrollStopped` stays empty.

Where the arrow listeners are bound matters. `bindListeners` runs again on every `addRankView` and `clearRankViews` because it is tied to the content. The arrows, however, belong to the inflated parent layout and exist as soon as `initViews` has looked them up. I bind their click listeners once, at the end of `initViews`, after `setupOverScrollMode`. All three constructors go through `initViews`, so every way of creating the control gets working arrows. Rebinding them with the content would be harmless but pointless.

An example with numbers: the scroll view is 480 pixels wide and the added table is 1200 wide, so the furthest scroll is 720. At scroll 0, reported as the left end, tapping the right arrow today does nothing. With the change it shows `rankListView`, sets `listSyncing` true, scrolls to 480 and starts tracking. The view probably then reports the middle, and both arrows take their `_s` images. A second right tap asks for 960, gets clamped to 720, and the right end is reported. `rightMoveArrow` turns `right_n`, and further right taps are ignored.

A second example goes back the other way. From 720, a left tap scrolls to 240 and the middle is reported. Another left tap asks for minus 240 and stops at 0. `onScrollToLeftEnd` then hides the list and clears the flag, and the control ends up in the same state a drag back to the left edge leaves. A third left tap meets the guard, so nothing about the list, the flag or the arrows changes. Today all of these taps are no-ops.

One side effect to keep in mind: calling `setOnClickListener` makes each `ImageView` clickable, so it now consumes touches that land on it. If the arrows overlap the scroll view in the layout, a drag that starts on an arrow would no longer reach the table. They are probably laid out beside the table as separate indicators, but that still has to be checked in `hangqing_custom_stock_parent_view`.

Nothing public changes. `addRankView`, `clearRankViews` and `setStockShortName` keep their signatures and effects. `StockListActivity` finds the control by id and adds, clears and names content exactly as before. The name button still opens `PickDialogActivity`. The class comment describes the arrows as position indicators only, so it gains a sentence saying that they page the table and that the constructors bind them. The `addRankView` comment about rebinding still holds, because it speaks of the touch and click listeners on the content path.

A test should pin down the guard and the symmetry with dragging. Simulate a right-end report and check that a right tap leaves the scroll position and `listSyncing` alone. From the left end, a right tap should leave `rankListView` visible and `listSyncing` true. A left-end report should restore `left_n` and `right_s`, hide the list and clear the flag. With no content added, taps on either arrow should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontally scrolling rank table beside a fixed list, with arrow images showing the
- * scroll position. Each constructor inflates the same layout into this frame and looks up its
- * children. addRankView then places content in the scroll view and binds the touch, scroll-state
+ * scroll position. Tapping an arrow pages the table one visible width toward its side, unless the
+ * table already rests at that end. Each constructor inflates the same layout into this frame,
+ * looks up its children and binds the arrows. addRankView then places content in the scroll view
+ * and binds the touch, scroll-state
  * and name-button listeners. Touching shows the fixed list and sets the static StockListActivity
  * syncing flag; reaching the left end hides the list and clears the flag. The name button opens
  * PickDialogActivity for a result.
@@ -37,6 +39,17 @@
 	ListView listView;
 	Button stockShortName;
 	
+	// Last horizontal position reported by the scroll view, used to decide whether an arrow can
+	// still page toward its side.
+	private static final int POSITION_LEFT_END = 0;
+	private static final int POSITION_MIDDLE = 1;
+	private static final int POSITION_RIGHT_END = 2;
+	private int scrollPosition = POSITION_LEFT_END;
+	
+	// Directions passed to scrollByPage
+	private static final int PAGE_LEFT = -1;
+	private static final int PAGE_RIGHT = 1;
+	
 	public StockRankCustomControl(Context context) {
 		super(context);
 		this.context = context;
@@ -97,6 +110,54 @@
 		rankListView = (ListView) findViewById(R.id.listview1);
 		stockShortName = (Button) findViewById(R.id.stock_short_name);
 		setupOverScrollMode();
+		bindArrowListeners();
+	}
+
+	/**
+	 * Lets the arrow images page the rank table. The arrows belong to the inflated layout rather
+	 * than to the added content, so they are bound once here instead of in bindListeners.
+	 */
+	private void bindArrowListeners() {
+		leftMoveArrow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollByPage(PAGE_LEFT);
+			}
+		});
+
+		rightMoveArrow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollByPage(PAGE_RIGHT);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the rank table by one visible width in the given direction, with the same list and
+	 * syncing steps a drag takes. Nothing happens when there is no content, the control is not
+	 * laid out yet, or the table already rests at the end in that direction, so a tap there does
+	 * not show the fixed list or start syncing.
+	 */
+	private void scrollByPage(int direction) {
+		if (horizontalScrollView.getChildCount() == 0) {
+			return;
+		}
+		if (direction == PAGE_LEFT && scrollPosition == POSITION_LEFT_END) {
+			return;
+		}
+		if (direction == PAGE_RIGHT && scrollPosition == POSITION_RIGHT_END) {
+			return;
+		}
+		int pageWidth = horizontalScrollView.getWidth();
+		if (pageWidth <= 0) {
+			return;
+		}
+		startListSync();
+		horizontalScrollView.smoothScrollBy(direction * pageWidth, 0);
+		startScrollTracking();
 	}
 	
 	private void setupOverScrollMode() {
@@ -112,13 +173,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				rankListView.setVisibility(View.VISIBLE);
-				StockListActivity.listSyncing = true;
+				startListSync();
 				// Only a move starts scroll tracking and clears the activity's active touch view;
 				// other actions just show the fixed list and set the flag.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					horizontalScrollView.startScrollTracking();
-					StockListActivity.activeTouchView = null;
+					startScrollTracking();
 				}
 				// Returning false leaves the event unconsumed, so the scroll view still scrolls on
 				// the same touch.
@@ -132,16 +191,12 @@
 
 					@Override
 					public void onScrollToRightEnd() {
-						rightMoveArrow
-								.setBackgroundResource(R.drawable.right_n);
-						leftMoveArrow.setBackgroundResource(R.drawable.left_s);
+						showScrollPosition(POSITION_RIGHT_END);
 					}
 
 					@Override
 					public void onScrollInMiddle() {
-						leftMoveArrow.setBackgroundResource(R.drawable.left_s);
-						rightMoveArrow
-								.setBackgroundResource(R.drawable.right_s);
+						showScrollPosition(POSITION_MIDDLE);
 					}
 
 					@Override
@@ -150,9 +205,7 @@
 						// what a touch sets.
 						rankListView.setVisibility(View.GONE);
 						StockListActivity.listSyncing = false;
-						leftMoveArrow.setBackgroundResource(R.drawable.left_n);
-						rightMoveArrow
-								.setBackgroundResource(R.drawable.right_s);
+						showScrollPosition(POSITION_LEFT_END);
 					}
 
 					@Override
@@ -172,4 +225,33 @@
 		});
 		
 	}
+
+	/**
+	 * Shows the fixed list and marks the lists as syncing, as any touch on the table does.
+	 */
+	private void startListSync() {
+		rankListView.setVisibility(View.VISIBLE);
+		StockListActivity.listSyncing = true;
+	}
+
+	/**
+	 * Starts watching the scroll position and clears the activity's active touch view, as a drag
+	 * on the table does.
+	 */
+	private void startScrollTracking() {
+		horizontalScrollView.startScrollTracking();
+		StockListActivity.activeTouchView = null;
+	}
+
+	/**
+	 * Remembers the reported position and sets the arrow images for it: an arrow takes its _n
+	 * image when the table rests at the end it points to, and its _s image otherwise.
+	 */
+	private void showScrollPosition(int position) {
+		scrollPosition = position;
+		leftMoveArrow.setBackgroundResource(position == POSITION_LEFT_END
+				? R.drawable.left_n : R.drawable.left_s);
+		rightMoveArrow.setBackgroundResource(position == POSITION_RIGHT_END
+				? R.drawable.right_n : R.drawable.right_s);
+	}
 }
